When the intro slider layout is missing required children, binding it fails with an error that names only the first absent view, checked in a fixed order. If both the next button and the pager are missing, the message names only the next button. The pager problem shows up only after that is fixed and the screen is run again. Binding should report every missing required view in one failure, so a broken layout can be fixed in a single pass. The message when exactly one view is missing should keep its current wording.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It leaves the block with `break missingId` at the first lookup that returns null. After the block it resolves that one id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: with both next_button and intro_pager absent, the error names next_button. The design is short-circuiting by nature. Once one view is missing, the later lookups never run, so the code cannot know whether anything else is wrong.

That is the gap I want to close. A layout that has drifted away from the binding, for example after a refactor that renamed two ids or a variant layout that dropped a block, gives one error per run. Each fix only reveals the next missing view. The binding already knows the complete list of required children, so it can check all of them and report them together.

I could keep the labelled block and add more bookkeeping around the breaks. But the break is exactly what stops the remaining checks, so the label no longer serves any purpose. I'll drop it. Each lookup runs unconditionally, and a miss adds that view's `R.id` value to a `List<Integer>` called `missingIds`. The lookups keep their order (indicators, intro_loader_button, next_button, intro_pager), so the list is always in that order too. The shared `id` variable goes away, and each lookup passes its `R.id` constant directly.

Construction happens only when `missingIds` is empty. The existing comment about the `(ConstraintLayout)` cast stays true: the cast runs only after all four lookups succeed. A root of another type still fails there with a `ClassCastException` rather than the missing-view error. I'm deliberately not changing that; it is a separate concern from reporting missing children.

Building the message goes into a small private static helper, `describeMissing`. That keeps `bind` readable and keeps the wording rules in one place. With exactly one missing id it returns the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in logs or in tests, keeps working for the common case. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

Take the example from the existing comment: a root holding indicators and intro_loader_button but neither next_button nor intro_pager. Today `id` ends up as `R.id.next_button`, the pager lookup never runs, and the message is "Missing required view with ID: " followed by the package-qualified name of next_button. With the new code both misses are recorded. The message becomes "Missing required views with IDs: " followed by the qualified name of next_button, a comma and space, then the qualified name of intro_pager. For a root that lacks only intro_loader_button, the old and new messages match character for character, because the single-id branch produces the same text from the same resource name.

One behaviour change is worth stating. On a failing bind, all four `findChildViewById` calls now run instead of stopping at the first null. These are plain view-tree lookups with no side effects, so the extra calls only cost a little time on a path that ends in an exception anyway. On a successful bind the number of calls is the same as today: four.

The header comment currently says bind "throws a NullPointerException naming the first child it could not find". That becomes false, so I'll change it to say it names every child it could not find. I'll replace the comment above the lookups as well, because it describes `id` being set before each search and a break, and neither exists anymore. The new imports are `java.util.ArrayList` and `java.util.List`. The class already uses nothing outside the Android, AndroidX, Material and com.calnovex packages besides those.

A test should cover three cases. With all four children present, bind succeeds and returns the same views as before. With exactly one child missing, the message matches today's text exactly. With two or more missing, every missing name appears once, in lookup order, under the plural prefix. A case with all four missing is also useful: it checks the joining logic for a longer list and that no trailing separator is left at the end.

@@ -1,8 +1,7 @@
 /*
  * Binds a ConstraintLayout screen with an IndicatorLayout, a LoaderButton, a MaterialButton and a
- * ViewPager2 into typed final fields. bind checks the four children in a fixed order and either
- * returns a full binding or throws a NullPointerException naming the first child it could not
- * find.
+ * ViewPager2 into typed final fields. bind checks all four children in a fixed order and either
+ * returns a full binding or throws a NullPointerException naming every child it could not find.
  */
 package ui.binding;
 
@@ -18,6 +17,8 @@
 import com.calnovex.patient.videocall.permissions.introslider.IndicatorLayout;
 import com.calnovex.provider.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroSliderBinding implements ViewBinding {
   @NonNull
@@ -53,42 +54,57 @@
 
   @NonNull
   public static IntroSliderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order indicators, intro_loader_button, next_button, intro_pager. Because
-    // id is set before each search, a break leaves it holding the first missing view; with both
-    // next_button and intro_pager absent, the error names next_button.
-    missingId: {
-      id = R.id.indicators;
-      IndicatorLayout indicators = ViewBindings.findChildViewById(rootView, id);
-      if (indicators == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order indicators, intro_loader_button, next_button, intro_pager,
+    // and each missing view is recorded in that order, so a layout lacking several required
+    // children is reported in full by a single failure instead of one child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.intro_loader_button;
-      LoaderButton loadButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadButton == null) {
-        break missingId;
-      }
+    IndicatorLayout indicators = ViewBindings.findChildViewById(rootView, R.id.indicators);
+    if (indicators == null) {
+      missingIds.add(R.id.indicators);
+    }
 
-      id = R.id.next_button;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    LoaderButton loadButton = ViewBindings.findChildViewById(rootView, R.id.intro_loader_button);
+    if (loadButton == null) {
+      missingIds.add(R.id.intro_loader_button);
+    }
 
-      id = R.id.intro_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
 
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.intro_pager);
+    if (pager == null) {
+      missingIds.add(R.id.intro_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeeded. The cast assumes the root passed in is a
       // ConstraintLayout; any other root type fails here with a ClassCastException instead of the
       // missing-view error.
       return new IntroSliderBinding((ConstraintLayout) rootView, indicators, loadButton,
           nextButton, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // With one missing view the message keeps the single-view wording; with several it lists every
+  // resource name in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
